The four mode rows (day, night, color, variety) each repeat the same four visibility lines, differing only in which row is shown. Adding or renaming a mode means editing every case in step. The selection marking should live in one place and behave exactly as today.

In onViewClicked, each mode case marks the chosen row by showing the second child of one RelativeLayout and hiding the second child of the other three. It then sets a command, posts actionEntity and calls killMyself. That makes sixteen near-identical visibility lines across four cases, where the only difference is which of the four calls passes View.VISIBLE. A slip, such as leaving a row VISIBLE in the wrong case, would be easy to make and hard to spot, and a fifth mode would need a new line in every existing case.

I want a private helper that takes the selected row and loops over the four mode rows in their current order. For each row it calls getChildAt(1).setVisibility with VISIBLE when the row is the selected one and GONE otherwise. Each mode case then becomes one call followed by its unchanged setCmd, post and killMyself lines. I considered a general varargs helper for all three groups, but the mode group is where the repetition is worst. A mode-specific helper also keeps each call site short instead of repeating four field names on every line. The power and UV groups stay as they are for now.

The behaviour must not change. The array is built inside the helper at call time, so it always reads the fields ButterKnife bound in onCreate. The loop visits day, night, color and variety in the same order as the present lines. The existing caveat still holds: a row with fewer than two children makes getChildAt(1) return null and setVisibility throw, just as before. The command strings, the post and killMyself keep their order after the marking.

Take a tap on the night mode row. Today it sets day GONE, night VISIBLE, color GONE, variety GONE, sets cmd to "Switch to night mode", posts and finishes. With the helper the loop produces the same four states in the same order, then the same cmd, post and finish. A tap on variety mode likewise leaves only the variety row's check visible in both versions. A test should pin down that exactly the tapped row's second child is VISIBLE and the other three are GONE.

@@ -161,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows the second child of the selected mode row and hides it in the other mode rows.
+     */
+    private void selectModeRow(RelativeLayout selected) {
+        RelativeLayout[] modeRows = {rlSceneTaskZapperDaymode, rlSceneTaskZapperNightmode,
+                rlSceneTaskZapperColormode, rlSceneTaskZapperVarietymode};
+        for (RelativeLayout row : modeRows) {
+            row.getChildAt(1).setVisibility(row == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initPPW() {
         // The layout is inflated with a null parent, so the root's layout params are not applied;
         // the PopupWindow constructor below supplies the width and height instead.
@@ -307,37 +318,25 @@
                 Utils.setBackgroundAlpha(0.6f, mContext);
                 break;
             case R.id.rl_sceneTask_zapper_daymode:
-                rlSceneTaskZapperDaymode.getChildAt(1).setVisibility(View.VISIBLE);
-                rlSceneTaskZapperNightmode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperColormode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperVarietymode.getChildAt(1).setVisibility(View.GONE);
+                selectModeRow(rlSceneTaskZapperDaymode);
                 actionEntity.setCmd("Switch to day mode");
                 EventBus.getDefault().post(actionEntity);
                 killMyself();
                 break;
             case R.id.rl_sceneTask_zapper_nightmode:
-                rlSceneTaskZapperDaymode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperNightmode.getChildAt(1).setVisibility(View.VISIBLE);
-                rlSceneTaskZapperColormode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperVarietymode.getChildAt(1).setVisibility(View.GONE);
+                selectModeRow(rlSceneTaskZapperNightmode);
                 actionEntity.setCmd("Switch to night mode");
                 EventBus.getDefault().post(actionEntity);
                 killMyself();
                 break;
             case R.id.rl_sceneTask_zapper_colormode:
-                rlSceneTaskZapperDaymode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperNightmode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperColormode.getChildAt(1).setVisibility(View.VISIBLE);
-                rlSceneTaskZapperVarietymode.getChildAt(1).setVisibility(View.GONE);
+                selectModeRow(rlSceneTaskZapperColormode);
                 actionEntity.setCmd("Switch to color mode");
                 EventBus.getDefault().post(actionEntity);
                 killMyself();
                 break;
             case R.id.rl_sceneTask_zapper_varietymode:
-                rlSceneTaskZapperDaymode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperNightmode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperColormode.getChildAt(1).setVisibility(View.GONE);
-                rlSceneTaskZapperVarietymode.getChildAt(1).setVisibility(View.VISIBLE);
+                selectModeRow(rlSceneTaskZapperVarietymode);
                 actionEntity.setCmd("Switch to variety mode");
                 EventBus.getDefault().post(actionEntity);
                 killMyself();
